When the first page of notifications cannot be loaded, the screen shows the same "no notifications" placeholder that it shows for a genuinely empty list. A user whose connection dropped is told they have nothing, and has no obvious way to try again. A first load that comes back with a non-success status is worse: the list stays blank and shows no hint at all.

The screen should tell a failed first load apart from an empty one. In the failed case it should show the network error wording the list footer already uses, and tapping it should load the list again. The empty case should keep its current look.

Today the placeholder is the RelativeLayout found as notification_no, with its text view not_no. initView sets not_no once to R.string.nny and never changes it. loadData stores isRefresh in is_first. Three callback branches decide what the user sees when nothing useful arrives.

In onFail, a true is_first makes notification_no visible. In onSuccess, an empty or missing items array does the same, and a status other than 1 only rolls back curPage and calls refreshComplete. So a first-load network failure and a first load with zero notifications both put the no-notifications text on screen. A first load that the server answers with a non-1 status leaves nothing on screen. The only signal then is UiViewHelper.showErrorMessage, and that runs only in onFail.

Take an example. The activity opens while offline. recyclerView.refresh() runs, onRefresh clears the adapter and calls loadData(true), and onFail fires. is_first is true, so the placeholder appears with the nny text, which says there are no notifications. That is false, or at least unknown. The second example is a first load answered with status 0. No placeholder appears, the list is empty, and the user gets no message.

The wording the screen needs already exists. initRecyclerView passes "Network Error,Please Try Again !" as the error hint in setFooterViewHint. The placeholder should reuse that exact text rather than invent a new one. I will lift the literal into a private static final constant and pass the constant to setFooterViewHint, so the footer and the placeholder cannot drift apart. The footer keeps showing exactly the same characters.

The retry path also exists already. recyclerView.refresh() is how initRecyclerView starts the first load. Calling it again goes through the registered OnRefreshListener, which clears the rows, zeroes mCurrentCounter and calls loadData(true). That is exactly the state a retry needs, because curPage goes back to 1 and is_first becomes true again. A retry that fails again therefore shows the error placeholder again, which is what I want.

I will put the placeholder's state behind three small private helpers instead of scattering setText and setVisibility calls through the callbacks. One shows the empty state, setting not_no back to R.string.nny. One shows the error state with the shared hint. One hides the placeholder. A boolean field records whether the visible placeholder is the error one, and the click handler checks it. Without the helpers the empty branch would have to remember to restore the nny text after an earlier error had replaced it. With the helpers, every path that shows the placeholder sets its text explicitly.

The click target needs some care. I could register the listener once in initView. But in Android, setting a click listener makes a view clickable, and a clickable placeholder consumes touches. If it sits over the list, as is probably the case, it could swallow the pull-to-refresh gesture even in the empty state, where pulling is the user's only way to check again. So only the error helper attaches this as the listener. The empty and hide helpers detach it and call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. In the empty state the placeholder stays inert, as it is today.

In onClick I add a branch for R.id.notificationno. The branch acts only while the error flag is set. It hides the placeholder so the refresh header is not drawn behind an error message, then calls recyclerView.refresh(). The back branch stays as it is.

Next, where each helper is called. The onFail branch guarded by is_first calls the error helper. The empty-items branch in onSuccess, also guarded by is_first, calls the empty helper. The non-empty branch already hides the placeholder with setVisibility(View.GONE); it now calls the hide helper, which also clears the flag and the listener. Otherwise a pull-to-refresh that succeeded after an error would leave a stale tappable overlay.

The non-1 status branch gets a new guarded call to the error helper when is_first is true. That fills the blank-screen gap. It does not add a call to UiViewHelper.showErrorMessage, because that method takes a JSON error object in onFail, and I do not want to guess what a success response holds in that position. The comment above the status check says a non-1 status shows neither the error message nor the placeholder. I will reword it: on a first load it now shows the error placeholder, and it still shows no error message.

The class header comment says is_first decides whether an empty or failed result shows the no-notifications placeholder. That stops being accurate, so I will reword it to describe both placeholder states and the retry on tap.

Edge cases. A failed load-more has is_first false, so the placeholder is untouched and the footer error hint still covers it. The rollback of curPage in both failure branches is unchanged. A status-1 refresh with zero items shows the empty placeholder, and its text is reset to nny even if an error had been shown before. A tap during the empty state does nothing, because the view is no longer clickable. Pull-to-refresh after an error still works wherever the list is reachable. If that refresh succeeds with items, the hide helper clears everything. If it fails, the error helper simply runs again.

Tests should pin down the following. A first-load onFail leaves notification_no visible with not_no showing "Network Error,Please Try Again !". A first-load success with an empty items array leaves it visible with the nny text. A first-load status 0 now leaves it visible with the error text. A tap on the placeholder in the error state triggers onRefresh and requests notification/page/1/per_page/20. A tap in the empty state triggers no request. A later success with items hides it and leaves it non-clickable.

Rerunning the two examples under the new code: offline at launch, onFail shows "Network Error,Please Try Again !" in the placeholder, and a tap starts a page-1 refresh. A first load answered with status 0 now shows that same error placeholder, where before the screen stayed blank. A genuinely empty first page still shows the nny text, as it does today.

@@ -5,8 +5,10 @@
  * appends the entries through the adapter and then reports back to the list view. The listeners
  * and network callbacks share three fields: curPage picks the page, mCurrentCounter decides
  * whether load-more may fetch, and is_first decides whether an empty or failed result shows the
- * no-notifications placeholder. Each successful response also clears the ntf badge, and each
- * non-empty page stores one item's text and time in preferences.
+ * placeholder. An empty first page shows it with the no-notifications text; a failed first load
+ * shows it with the network error text, and tapping it then starts a new refresh. Each successful
+ * response also clears the ntf badge, and each non-empty page stores one item's text and time in
+ * preferences.
  */
 package com.alvalio.hookup.dating.trans.Activity;
 
@@ -77,6 +79,16 @@
      * mCurrentCounter against. It is also the count passed to refreshComplete.
      */
     private static final int NUMBER_PER_PAGE = 20;
+    /**
+     * Error wording shared by the list footer and the placeholder, so a failed first load reads
+     * the same as a failed load-more.
+     */
+    private static final String NETWORK_ERROR_HINT = "Network Error,Please Try Again !";
+    /**
+     * True while the visible placeholder reports a failed first load rather than an empty list.
+     * Only then is the placeholder clickable, and a tap on it starts a new refresh.
+     */
+    private boolean placeholderIsError = false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
         setTransition();
@@ -112,6 +124,40 @@
      */
     private String calcDate(long del_time) {
         return DateTimeUtil.getSimpleTime(this, del_time * 1000);
+    }
+
+    /**
+     * Shows the placeholder with the no-notifications text. The text is set again each time
+     * because an earlier failure may have replaced it with the error wording. The placeholder is
+     * left unclickable so it does not take touches meant for the list behind it.
+     */
+    private void showEmptyPlaceholder() {
+        placeholderIsError = false;
+        not_no.setText(getResources().getString(R.string.nny));
+        notification_no.setOnClickListener(null);
+        notification_no.setClickable(false);
+        notification_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with the network error text and makes it clickable, so the user can
+     * retry a failed first load without having to know about pull-to-refresh.
+     */
+    private void showErrorPlaceholder() {
+        placeholderIsError = true;
+        not_no.setText(NETWORK_ERROR_HINT);
+        notification_no.setOnClickListener(this);
+        notification_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder and drops its retry listener, so no hidden view keeps taking taps.
+     */
+    private void hidePlaceholder() {
+        placeholderIsError = false;
+        notification_no.setOnClickListener(null);
+        notification_no.setClickable(false);
+        notification_no.setVisibility(View.GONE);
     }
 
     /**
@@ -188,7 +234,7 @@
         //设置底部加载颜色
         recyclerView.setLoadingMoreProgressStyle(0);
         recyclerView.setFooterViewColor(R.color.main_color, R.color.texthint_color, R.color.white);
-        recyclerView.setFooterViewHint("", "no more.", "Network Error,Please Try Again !");
+        recyclerView.setFooterViewHint("", "no more.", NETWORK_ERROR_HINT);
         // Requested only after both listeners above are registered.
         recyclerView.refresh();
     }
@@ -217,8 +263,10 @@
 
                     @Override
                     public void onFail(JSONObject JsonStrObj) {
+                        // A failed first load shows the error wording, not the empty text, and
+                        // lets the user tap to retry.
                         if (is_first){
-                            notification_no.setVisibility(View.VISIBLE);
+                            showErrorPlaceholder();
                         }
                         // Undoes the increment made at the start of loadData, so the next
                         // load-more retries the same page. A refresh needs no rollback because it
@@ -235,13 +283,14 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         // Only status 1 counts as success. Any other status rolls back the page
-                        // like a failure, but shows neither the error message nor the placeholder.
+                        // like a failure and, on a first load, shows the error placeholder, but
+                        // shows no error message.
                         if (response.optInt("status") == 1) {
                             Common.SetBadgeData(NotificationActivity.this,"ntf",0);
                             ArrayList<NotificationItem> strings = new ArrayList<NotificationItem>();
                             JSONArray json = response.optJSONArray("items");
                             if (!Common.empty(json) && json.length() > 0) {
-                                notification_no.setVisibility(View.GONE);
+                                hidePlaceholder();
                                 // Records this page's size for the load-more check. An empty page
                                 // leaves the previous value in place.
                                 mCurrentCounter = json.length();
@@ -270,7 +319,7 @@
                                 recyclerView.refreshComplete(NUMBER_PER_PAGE);
                             } else {
                                 if (is_first){
-                                    notification_no.setVisibility(View.VISIBLE);
+                                    showEmptyPlaceholder();
                                 }
                                 recyclerView.refreshComplete(NUMBER_PER_PAGE);
                                 // An empty later page ends paging at once, even when the page
@@ -281,6 +330,10 @@
                                 }
                             }
                         } else {
+                            // Without this a first load with a bad status leaves a blank screen.
+                            if (is_first){
+                                showErrorPlaceholder();
+                            }
                             if (!isRefresh) {
                                 curPage--;
                             }
@@ -295,6 +348,13 @@
         if(v.getId()==R.id.back){
            // Both this button and the system back key close the screen through StartUtil.Finish.
            StartUtil.Finish(this);
+        } else if (v.getId() == R.id.notificationno) {
+           // Only the error placeholder retries. The placeholder is hidden first so the refresh
+           // header is not drawn behind a stale error, and a new failure shows it again.
+           if (placeholderIsError) {
+               hidePlaceholder();
+               recyclerView.refresh();
+           }
         }
     }
 
